On the soft-pull residence slide, the apartment number does not follow the chosen address. If a user enters "4B" and then picks a different address, "4B" stays and is submitted with the new street. If the picked street already ends in a unit, as in "12 Main St #4B", the apartment box is ignored and the unit can be submitted twice. A picked unit should appear in the apartment box and be submitted once, as "12 Main St, 4B". Switching to a different address should drop the old apartment, while an apartment typed before the first pick, or kept through re-picking the same address, must survive.

The slide treats the apartment as unrelated to the address it belongs to. `setAddress` takes the first address line, the city, the state and the ZIP from the picked `Address`, stores them in the four `current...` properties and shows them in the fields. It never touches the apartment field. `getSurveyData` then starts from `currentStreetAddress` and puts whatever the apartment field holds after a comma.

That gives two wrong results. The first is a stale apartment. Suppose "12 Main St" is picked, "4B" is typed, and the user then notices the mistake and picks "500 Oak Ave". `currentStreetAddress` becomes "500 Oak Ave", the apartment field still says "4B", and the submitted street is "500 Oak Ave, 4B". Nothing on the slide suggests that the apartment was carried over from another building, so the user can easily miss it.

The second is a unit that is already in the picked street line. With a first address line of "12 Main St #4B", the present code stores the whole line as the street. If the user also fills in "4B", which the separate apartment field invites, the submitted street is "12 Main St #4B, 4B". If the user leaves the field blank, it is "12 Main St #4B", which is a different shape from the comma form used when the apartment is typed by hand.

Both results have the same cause: picking an address replaces only part of what describes the residence. I therefore want `setAddress` to settle the apartment at the same moment as the other parts. Doing it in `getSurveyData` instead would remove the duplicate, but the user would still see the wrong text on screen, and by submission time there is no record that the address has changed since the apartment was typed.

I split the street line with a pattern that must match the whole line: a street, a separator of spaces or commas, a marker, and a unit at the very end. The markers are "apt", "apartment", "unit" and "#", in any letter case. For "12 Main St #4B" this gives the street "12 Main St" and the unit "4B". The street goes into `currentStreetAddress` and its field, the unit goes into the apartment field, and `getSurveyData` produces "12 Main St, 4B" without any change to how it joins the two.

The street part of the pattern is matched lazily on purpose. For "12 Main St Apt #4B", a greedy match would take "12 Main St Apt" as the street and see only "#" as the marker. The lazy match stops at "12 Main St" and consumes "Apt #" as one marker. The last character of the street must be neither a space nor a comma, so "12 Main St, Apt 4B" also yields "12 Main St" with no trailing comma.

A marker word can also be part of a street name, so the unit itself is restricted. It must be either a single letter or a token with a digit after at most two letters and an optional hyphen. "100 Apartment Rd" therefore stays whole, because "Rd" has no digit and is longer than one letter. A line that does not match is stored exactly as it arrives, so the worst outcome for an unusual unit such as "#PH" is today's behaviour. The reverse risk is a road written like "1200 Highway #4", where "4" would be read as a unit; I accept it, because the user sees "4" in the apartment field and the number is still submitted.

When the picked line has no unit, the decision depends on whether the address has really changed. I compare the stored street, city, state and ZIP with the new ones, and this has to happen before the properties are overwritten. If nothing is stored yet, an apartment the user typed first is kept, because it was presumably meant for the address about to be picked. If all four parts are equal, the user has picked the same place again and the apartment is kept as well. Only a real replacement clears it.

Comparing all four parts rather than only the street matters because "12 Main St" exists in many cities. The comparison is exact, so the same place delivered once without a ZIP and once with it counts as different and clears the apartment. I prefer that error to the opposite one, since an empty field is easier to notice than a wrong number. A unit that comes with the picked address always wins over what was typed, because it is the most recent choice.

The null branch of `setAddress` must stay as it is in effect: it writes the street and city texts back into their own fields. No address has arrived there, so the apartment must not be cleared. The years at residence also stay untouched. One could argue that they belong to the old address too, but that field feeds the validity checker, and emptying it would probably affect whether the slide can be submitted.

Because the apartment field is now written as well as read, I look the four inputs up once, right after `inflate`, and hold them as properties. The order matters: `registerSlide` hands the slide to the address provider, which could in principle call `setAddress` straight away, so the properties have to be assigned before that call. The validity checker still receives the same three fields in the same order, and the apartment field stays out of it.

For the rest of the program, the survey constructs this slide with a context, null, 0 and itself as the listener, and the constructor does not change. The four `current...` properties keep their names and types. What differs is that `currentStreetAddress` no longer contains a unit that was split off, so any other code that reads it directly still has to be checked. The comments on the class and on those properties need to say this too.

One limit remains. The unit is recognised only at the end of the first address line. If the host ever supplied a fully formatted line such as "12 Main St #4B, Austin, TX 78701, USA", it would not match and would be stored whole, as it is now. The separate city, state and ZIP handling suggests that the line probably holds only the street, so I do not try to strip a city from it here.

Tests should go through `setAddress` and `getSurveyData`, since that is the path the survey takes. They should pin "12 Main St #4B" and "12 Main St, Apt 4B" both giving "12 Main St, 4B" with "4B" in the apartment field, and "100 Apartment Rd" staying intact. They should also cover "4B" typed before the first pick surviving, surviving a second pick of the same address, and disappearing when "500 Oak Ave" replaces "12 Main St". A last case should check that a null address leaves the apartment alone.

@@ -2,8 +2,10 @@
  * A residence slide of the soft-pull financing survey that collects a street address,
  * city/state/ZIP, apartment and years at residence. Tapping either address field asks the hosting
  * activity for place autocomplete tagged with slideKey. The picked Address comes back through
- * setAddress, which stores its parts and shows them in the fields. getSurveyData builds the
- * submitted map from those stored parts plus the apartment and length fields.
+ * setAddress, which stores its parts and shows them in the fields. A unit at the end of the picked
+ * street line goes to the apartment field, and an apartment left over from a different address is
+ * cleared. getSurveyData builds the submitted map from those stored parts plus the apartment and
+ * length fields.
  */
 package com.valrilor.autolist.views.surveyviews.financing.softpull
 
@@ -39,10 +41,15 @@
     override var isSubmittable: Boolean = true
     private var validatedFields: ArrayList<ValidatingField> = arrayListOf()
     private var formValidityChecker: FormValidityChecker = FormValidityChecker()
+    private val streetAddressField: TextFieldLayout
+    private val cityStateZipField: TextFieldLayout
+    private val apartmentNumberField: TextFieldLayout
+    private val lengthAtResidenceField: NumberFieldLayout
 
     /**
-     * In this class these are written only by setAddress and read by getSurveyData; they stay
-     * empty until an address arrives.
+     * In this class these are written only by setAddress. getSurveyData reads them, and setAddress
+     * compares them with a newly picked address. They stay empty until an address arrives.
+     * currentStreetAddress does not include a unit that was moved to the apartment field.
      */
     var currentStreetAddress: String = ""
     var currentCity: String = ""
@@ -51,27 +58,32 @@
 
     init {
         inflate(context, R.layout.financing_softpull_residence_layout, this)
+        // Assigned before registering, because setAddress uses these fields.
+        streetAddressField = findViewById(R.id.streetAddressField)
+        cityStateZipField = findViewById(R.id.cityStateZipField)
+        apartmentNumberField = findViewById(R.id.apartmentNumberField)
+        lengthAtResidenceField = findViewById(R.id.lengthAtResidenceField)
         (context as? SlideAddressProvider)?.registerSlide(slideKey, this)
-        findViewById<TextFieldLayout>(R.id.streetAddressField).setOnClickListener {
+        streetAddressField.setOnClickListener {
             launchPlaceSearch()
         }
-        findViewById<TextFieldLayout>(R.id.cityStateZipField).setOnClickListener {
+        cityStateZipField.setOnClickListener {
             launchPlaceSearch()
         }
 
         // Only these three fields feed the validity checker; the apartment field is not validated.
         validatedFields.addAll(
             listOf<ValidatingTextFieldLayout>(
-                findViewById<TextFieldLayout>(R.id.cityStateZipField),
-                findViewById<TextFieldLayout>(R.id.streetAddressField),
-                findViewById<NumberFieldLayout>(R.id.lengthAtResidenceField)
+                cityStateZipField,
+                streetAddressField,
+                lengthAtResidenceField
             )
         )
         formValidityChecker.setValidityListeners(validatedFields, this)
     }
 
     override fun getSurveyData(): Map<String, String> {
-        val apartmentNumber = findViewById<TextFieldLayout>(R.id.apartmentNumberField).text
+        val apartmentNumber = apartmentNumberField.text
         val address = StringBuilder(currentStreetAddress)
         // The apartment is appended after a comma only when non-blank, so "12 Main St" with "4B"
         // gives "12 Main St, 4B"; a null or blank value adds nothing.
@@ -82,7 +94,7 @@
             "city" to currentCity,
             "state" to currentState,
             "zip" to currentZip,
-            "years_at_residence" to (findViewById<NumberFieldLayout>(R.id.lengthAtResidenceField).text ?: "0")
+            "years_at_residence" to (lengthAtResidenceField.text ?: "0")
         )
     }
 
@@ -94,6 +106,30 @@
             slideKey,
             TypeFilter.ADDRESS
         )
+    }
+
+    /**
+     * Splits a trailing unit off a street line, so "12 Main St #4B" gives "12 Main St" and "4B".
+     * A line without a recognisable unit is returned whole, with an empty unit.
+     */
+    private fun splitUnit(line: String): StreetLine {
+        val match = TRAILING_UNIT.matchEntire(line) ?: return StreetLine(line, "")
+        val (street, unit) = match.destructured
+        return StreetLine(street, unit)
+    }
+
+    /**
+     * True when an address is already stored and the given parts differ from it. The first address
+     * to arrive replaces nothing.
+     */
+    private fun replacesStoredAddress(
+        street: String,
+        city: String,
+        state: String,
+        zip: String
+    ): Boolean {
+        val stored = listOf(currentStreetAddress, currentCity, currentState, currentZip)
+        return stored.any { it.isNotEmpty() } && stored != listOf(street, city, state, zip)
     }
 
     override fun onSlideSubmit() {
@@ -109,12 +145,25 @@
 
     override fun setAddress(address: Address?) {
         if (address != null) {
-            currentStreetAddress = address.getAddressLine(0) ?: ""
-            currentCity = address.locality ?: ""
-            currentState = address.adminArea ?: ""
-            currentZip = address.postalCode ?: ""
+            val streetLine = splitUnit(address.getAddressLine(0) ?: "")
+            val city = address.locality ?: ""
+            val state = address.adminArea ?: ""
+            val zip = address.postalCode ?: ""
 
-            findViewById<TextFieldLayout>(R.id.streetAddressField).setText(currentStreetAddress)
+            // Settled before the stored parts are overwritten. A picked unit wins; otherwise the
+            // apartment is cleared only when it was entered for a different address.
+            when {
+                streetLine.unit.isNotEmpty() -> apartmentNumberField.setText(streetLine.unit)
+                replacesStoredAddress(streetLine.street, city, state, zip) ->
+                    apartmentNumberField.setText("")
+            }
+
+            currentStreetAddress = streetLine.street
+            currentCity = city
+            currentState = state
+            currentZip = zip
+
+            streetAddressField.setText(currentStreetAddress)
 
             var cityStateZip = ""
             // Builds "City, STATE ZIP": Austin, TX and 78701 give "Austin, TX 78701", and with a
@@ -126,13 +175,24 @@
             cityStateZip += "$currentState $currentZip"
             // trimEnd drops the separator left over when state and ZIP are empty, so "Austin,  "
             // becomes "Austin".
-            findViewById<TextFieldLayout>(R.id.cityStateZipField).setText(cityStateZip.trimEnd(',', ' '))
+            cityStateZipField.setText(cityStateZip.trimEnd(',', ' '))
         } else {
             // No new address: re-apply the text the fields already hold
-            val streetField = findViewById<TextFieldLayout>(R.id.streetAddressField)
-            val cityStateZip = findViewById<TextFieldLayout>(R.id.cityStateZipField)
-            streetField.setText(streetField.text)
-            cityStateZip.setText(cityStateZip.text)
+            streetAddressField.setText(streetAddressField.text)
+            cityStateZipField.setText(cityStateZipField.text)
         }
     }
+
+    private class StreetLine(val street: String, val unit: String)
+
+    companion object {
+        /**
+         * A street, a marker ("Apt", "Apartment", "Unit" or "#") and a unit at the end of the line.
+         * The unit needs a digit or must be a single letter, so "100 Apartment Rd" does not match.
+         */
+        private val TRAILING_UNIT = Regex(
+            """(.*?[^\s,])[\s,]+(?:(?:apartment|apt|unit)\b[.\s]*#?|#)\s*([a-z]{0,2}-?\d[\w-]*|[a-z])\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
